In a recommendation row, pressing right on the last poster or left on the first one is not handled at all. The system's default focus search then moves focus to whatever focusable view lies in that direction, which can be an item in another row. The outer container is never told that the row changed, so its idea of the focused row drifts from where focus really is. Sideways presses at either end of a row should keep focus inside the row. Up and down should keep working and being reported as they are today.

Today every bound item gets a fresh RecommendKeyListener. Its onKey method acts only on ACTION_DOWN while a moveListener is set. For DPAD_DOWN or DPAD_UP it calls onFocusMove with the direction and the row's focusIndex. It returns false in every case. Left and right are passed to default handling, as the comment says. Inside a row that is fine, because the horizontal list moves focus to the next poster. At the ends of the row it is not fine.

When focus is on the last item and the user presses right, the row has nothing further to offer. The default focus search then looks beyond the row for the nearest focusable view in that direction. In a screen of stacked rows that is probably a poster in a neighbouring row. Focus jumps there with no up or down press, so onFocusMove is never called. The outer container, which HistoryAdapter builds from one RecommendAdapter per row and hands its row position as focusIndex, keeps believing the old row is active. The next up or down report then scrolls from the wrong place. The same happens with left on the first item.

The cause is that the listener never knows which position its view holds. It is created in bindRecommend with no reference to the holder or the position. Even if I passed the bound position into the constructor, that value would go stale when items shift without a rebind. Asking the holder for its current position at key time is the reliable source.

So I move the key listener out of bindRecommend and into the RecommendViewHolder constructor. There it is created once per holder and given the holder itself. On each press it calls holder.getAdapterPosition() and compares the result with 0 and with getItemCount() - 1. This also avoids allocating a new listener on every rebind. That is a side benefit here, not the reason. A rebind keeps the same listener, and the listener always reads the holder's current position.

The other approach the code suggests is to keep creating the listener in bindRecommend and pass position into it. The click listener already captures data that way. For the click listener it is safe, because a rebind installs a new listener. For focus, the position is what matters. getAdapterPosition reflects pending adapter updates, and a captured int does not, so I prefer the holder lookup.

The consuming rule applies only to ACTION_DOWN. Focus movement is triggered by the key press, so swallowing the press is enough to keep focus in place. Releases still return false. DPAD_LEFT on position 0 and DPAD_RIGHT on the last position return true. Every other sideways press returns false, so scrolling within the row stays as it is. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before layout settles. In that case I do not guess and fall back to false, which is today's behaviour.

Up and down must behave exactly as now. They are still reported only when moveListener is non-null, with the same isDown value and focusIndex, and the method still returns false afterwards so default focus movement happens. I restructure the method with an early return for non-ACTION_DOWN events. Because of that, the left/right check no longer depends on a listener being set. That is intended: keeping focus in the row is this adapter's job whether or not an outer container listens. The class header comment says up and down are not consumed. I extend it to say that left and right are consumed only at the row ends, and I rewrite the comment inside onKey to match the new flow.

For a row of three items, with focus on position 2, pressing right currently returns false. Focus probably leaves the row, and no report is sent. With the change, position 2 equals getItemCount() - 1, which is 2, so onKey returns true and focus stays on the last poster. With focus on position 1, pressing right gives false both before and after, and the list moves focus to position 2. On position 0, pressing up with a listener set still calls onFocusMove(false, focusIndex) and returns false, unchanged.

A single-item row is the edge where both rules meet. Position 0 is both first and last, so both left and right are consumed, and focus stays put. An empty row never gets key events, because there is no holder. Key repeats while holding right at the end arrive as further ACTION_DOWN events, and each one is consumed, so holding the key does not eventually escape either.

A test should build an adapter with three videos and bind holders at positions 0, 1 and 2. It should then send DPAD_LEFT and DPAD_RIGHT ACTION_DOWN events to each item view and check that only left at 0 and right at 2 return true. It should also check that ACTION_UP events always return false. Another case should confirm that DPAD_DOWN and DPAD_UP still call onFocusMove with the constructor's focusIndex and return false, and that nothing is reported when no listener is set. A single-item adapter should consume both sideways directions.

@@ -3,7 +3,8 @@
  * portrait_poster_m poster. Clicking an item opens VideoDetailActivity with the whole video passed
  * as an intent extra. Up and down key presses are reported to an optional move listener, along
  * with the row index given at construction, so an outer container can scroll. These keys are not
- * consumed, so normal focus movement still happens.
+ * consumed, so normal focus movement still happens. Left on the first item and right on the last
+ * item are consumed, so focus cannot leave the row sideways without the outer container knowing.
  */
 package com.tv.uuvideo.adapter;
 
@@ -84,8 +85,6 @@
 
         imageLoader.displayImage(AppInfoUtil.stripDefault(video.portrait_poster_m), holder.poster, displayOptions);
 
-        holder.itemView.setOnKeyListener(new RecommendKeyListener());
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,26 +109,56 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_home_search);
             poster = (ImageView) itemView.findViewById(R.id.iv_home_search);
+            // One listener per holder. It reads the holder's current position on each key press,
+            // so it stays correct when the holder is rebound to another item.
+            itemView.setOnKeyListener(new RecommendKeyListener(this));
         }
     }
 
     private class RecommendKeyListener implements View.OnKeyListener{
 
+        private final RecommendViewHolder holder;
+
+        RecommendKeyListener(RecommendViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-            // Only key presses are handled, not releases, and only while a listener is set; left
-            // and right are ignored. Returning false in every case leaves the event to default
-            // handling, so focus still moves.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && moveListener != null){
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
-                        keyCode == KeyEvent.KEYCODE_DPAD_UP){
-                    boolean isDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            // Only key presses are handled, not releases.
+            if (event.getAction() != KeyEvent.ACTION_DOWN){
+                return false;
+            }
 
-                    moveListener.onFocusMove(isDown, focusIndex);
-                }
+            // Left on the first item and right on the last item are consumed so focus stays in
+            // this row; any other sideways press is left to default handling.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+                return isAtRowEnd(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+
+            // Up and down are reported only while a listener is set. Returning false leaves the
+            // event to default handling, so focus still moves.
+            if (moveListener != null && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_UP)){
+                boolean isDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+
+                moveListener.onFocusMove(isDown, focusIndex);
             }
             return false;
+        }
+
+        /**
+         * Whether a sideways press would leave the row: right on the last item or left on the
+         * first. An unknown position counts as not at an end.
+         */
+        private boolean isAtRowEnd(boolean toRight){
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return toRight ? position == getItemCount() - 1 : position == 0;
         }
     }
 
